The config tests check only two kinds of bad input: a word that is not a boolean and a decimal where an integer belongs. Several other inputs that users can easily type are not covered: a key with an empty or blank value, a number too large for an int, and a line with no equals sign at all. Nothing checks either that well-formed values next to a bad one stay silent in the log. The tests should cover these inputs, so that a later change to the parsing cannot quietly break how they are reported or which value ends up in effect.

The test class writes a whole properties file, calls Config.register with System.err captured, and then checks the log text and the static fields REQUIRE_HOUSE, MIN_ROOM_SIZE, MAX_ROOM_SIZE and MIN_LIGHT_LEVEL. For bad input, badValuesAreLoggedAndTheirDefaultsUsed uses "maybe" for requireHouse and "7.0" for maxRoomSize. It then asserts the two messages "invalid value for requireHouse (should be boolean)" and "invalid value for maxRoomSize (should be integer)", the fallback values true and 81, and that the file text is left untouched.

That leaves several realistic inputs untested. An empty value such as "requireHouse=" or a blank one such as "minLightLevel=   " is what a user produces by deleting a number and forgetting to type the new one. Since linesSplitAtTheFirstEquals shows that values are trimmed, the blank value probably reaches the parser as an empty string. The parser must then reject it. It must not treat the empty string as false, as a lenient boolean parse would. The existing "maybe" case already shows that the boolean check is stricter than that, but only for one non-empty word.

Integer overflow is the second gap. "2147483648" is a well-formed run of digits, but it lies one past the largest int. A parser that checks the text only for digits would accept it and then fail or wrap. The decimal "7.0" does not cover this, because it fails for a different reason. I want a test asserting that maxRoomSize=2147483648 produces "invalid value for maxRoomSize (should be integer)" and leaves MAX_ROOM_SIZE at 81.

The third gap is a line with no equals sign. linesSplitAtTheFirstEquals asserts that "Invalid syntax" does not appear for a=b=c, which suggests that Config logs exactly that text when it cannot split a line. No test checks that it really does. I want a file with a stray line "justSomeText" among full settings. The test asserts that the log contains "Invalid syntax", that the file is not rewritten, and that the other lines are still applied. For the last part, minRoomSize=10 should give MIN_ROOM_SIZE 10 and not the default 9, so a bad line does not abort the rest of the read.

I also want to sharpen the two existing tests, without loosening either. In badValuesAreLoggedAndTheirDefaultsUsed, minRoomSize=4 and minLightLevel=1 are well formed. The test should assert that neither "invalid value for minRoomSize" nor "invalid value for minLightLevel" shows up in the log, and that MIN_LIGHT_LEVEL is 1. That pins down that the log names only the keys that were actually bad. In linesSplitAtTheFirstEquals, the file sets minRoomSize=9 and maxRoomSize=81, and checking those two fields confirms that the comment line and the a=b=c line do not disturb the plain lines after them.

Ordering matters because, as the class comment says, Config keeps what it read in a static map, and unordered tests run after the @Order(1) one in an order JUnit does not promise. Every new test therefore writes all six keys, so no field depends on an earlier test. The fallback checks use values that differ from what other tests leave behind where possible. Take the empty-value test. Run after linesSplitAtTheFirstEquals, it starts from REQUIRE_HOUSE false and MIN_LIGHT_LEVEL 12, and the new assertions expect true and 7. If Config probably kept the old value instead of the default, the test would catch it in that order. That matches the promise in the existing test's name that defaults are used.

Two examples with their values. For "requireHouse=\n…minLightLevel=   \n", the present tests assert nothing. The new test expects both "invalid value" messages in the log, REQUIRE_HOUSE true and MIN_LIGHT_LEVEL 7. For "maxRoomSize=2147483648", the present tests likewise check nothing. The new test expects the integer message and MAX_ROOM_SIZE 81, with MIN_ROOM_SIZE still 9 from its own valid line.

I place each new test next to the existing one it is closest to. The empty-value test goes before the existing bad-values test, the overflow test between the two existing tests, and the syntax test after the line-splitting test. All of them go through the same register helper, so System.err is restored even when a check fails. No production code changes and no import is needed, because assertEquals, assertTrue and assertFalse are already imported. The ordering comment at the top still holds, since none of the new tests carries an @Order and none deletes the file.

Some expectations are inferred from the existing assertions rather than read from Config. These are the exact "Invalid syntax" text for a line with no equals sign, and the message wording for an empty value. They still have to be checked against Config's behaviour when the tests run. If Config classifies "key=" differently, that difference is exactly what these tests are meant to surface.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    void emptyValuesAreLoggedAndTheirDefaultsUsed() throws Exception {
+        // An empty value and a value of only spaces are neither booleans nor integers.
+        String text = "requireHouse=\nminRoomSize=9\nmaxRoomSize=81\nminCeilingHeight=3\nmaxCeilingHeight=6\nminLightLevel=   \n";
+        String log = register(text);
+        assertTrue(log.contains("invalid value for requireHouse (should be boolean)"), log);
+        assertTrue(log.contains("invalid value for minLightLevel (should be integer)"), log);
+        assertTrue(Config.REQUIRE_HOUSE);
+        assertEquals(7, Config.MIN_LIGHT_LEVEL);
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
     void badValuesAreLoggedAndTheirDefaultsUsed() throws Exception {
         // The value maybe is not a boolean and 7.0 is not an integer. minRoomSize=4 is well formed
         // and is kept, even though it is below the default.
@@ -66,7 +78,22 @@
         assertTrue(Config.REQUIRE_HOUSE);
         assertEquals(81, Config.MAX_ROOM_SIZE);
         assertEquals(4, Config.MIN_ROOM_SIZE);
+        assertEquals(1, Config.MIN_LIGHT_LEVEL);
+        // Only the bad keys are named in the log.
+        assertFalse(log.contains("invalid value for minRoomSize"), log);
+        assertFalse(log.contains("invalid value for minLightLevel"), log);
         // The bad values are logged, but the file is not rewritten.
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void integerOutOfRangeIsLoggedAndItsDefaultUsed() throws Exception {
+        // 2147483648 is one past the largest int, so it is not an integer either.
+        String text = "requireHouse=true\nminRoomSize=9\nmaxRoomSize=2147483648\nminCeilingHeight=3\nmaxCeilingHeight=6\nminLightLevel=7\n";
+        String log = register(text);
+        assertTrue(log.contains("invalid value for maxRoomSize (should be integer)"), log);
+        assertEquals(81, Config.MAX_ROOM_SIZE);
+        assertEquals(9, Config.MIN_ROOM_SIZE);
         assertEquals(text, Files.readString(file));
     }
 
@@ -79,5 +106,20 @@
         assertFalse(log.contains("Invalid syntax"), log);
         assertFalse(Config.REQUIRE_HOUSE);
         assertEquals(12, Config.MIN_LIGHT_LEVEL);
+        assertEquals(9, Config.MIN_ROOM_SIZE);
+        assertEquals(81, Config.MAX_ROOM_SIZE);
+    }
+
+    @Test
+    void lineWithoutEqualsIsInvalidSyntax() throws Exception {
+        // A line with no equals sign has no key and value. It is logged, and the other lines are
+        // still read.
+        String text = "requireHouse=true\njustSomeText\nminRoomSize=10\nmaxRoomSize=81\nminCeilingHeight=3\n"
+                + "maxCeilingHeight=6\nminLightLevel=7\n";
+        String log = register(text);
+        assertTrue(log.contains("Invalid syntax"), log);
+        assertEquals(10, Config.MIN_ROOM_SIZE);
+        assertTrue(Config.REQUIRE_HOUSE);
+        assertEquals(text, Files.readString(file));
     }
 }
